The fast-login screen has no notion of a request in flight. While a biometric registration or device login is still waiting for the server, the user can flip the switch again or authenticate again, and each action fires another request. The earlier replies then land out of order. The fragment also has nothing to observe for a progress indicator or for holding the switch.

Only one fast-login request should run at a time, and the screen should be able to tell when one is pending. An action that arrives meanwhile should be ignored, and the switch should fall back to the real state. A successful re-registration must still go on to the login that follows it.

Right now every path that talks to the server builds its request and subscribes straight away. `toggleFastLogin` records `bioEnabled` and checks connectivity. It then either calls one of the synchronous repository clears or goes through `registerDevice`, which ends in `setBiometrics(...).observeOn(AndroidSchedulers.mainThread()).subscribe(...)`. `loginWithResult` records `bioEnabled` and `lastResult`, then subscribes either `registerDevice(...)` with a `FastLoginCallbacks` or `loginWithDevice(...)` with a `FastLoginObserver`. None of these looks at whether an earlier request is still open. The only feedback channels are `bioPrompt`, `bioAvailable`, `networkError` and `errorMessage`, and none of them says "waiting".

This matters most on the toggle. Suppose the user turns the switch on without an SSO login. `registerDevice` sends `setBiometrics`. Before the reply, the user turns it off again. `isBiometricsEnabled()` is probably still false because the first request has not finished, so the disabling branch falls through to `registerDevice` a second time, and a second `setBiometrics` goes out. Both completions call `updateBioState`, and what the switch ends up showing depends on which reply comes back last. On the login side, a second biometric result during a pending login overwrites `lastResult` and `bioEnabled`. A pending re-registration then hands its `FastLoginCallbacks` follow-up the newer values.

What I want is a single in-progress flag exposed as LiveData, so the fragment can show progress and hold the switch. Both public entry points should refuse new work while it is set. It starts as FALSE, via the `MutableLiveData` constructor that takes an initial value. It turns TRUE when a request is handed to the repository's Completable and goes back to FALSE on completion or error.

The cleanest way to keep that bookkeeping honest is to route all three subscriptions through one private `dispatch(Completable, CompletableObserver)`. It sets the flag, applies the existing `observeOn(AndroidSchedulers.mainThread())`, adds `doOnTerminate` with an `Action` that clears the flag, and subscribes the given observer. I could instead clear the flag inside each observer. That works for the anonymous observer in `registerDevice`, but `FastLoginCallbacks` and `FastLoginObserver` live elsewhere, and I do not want to touch them just to fix this flow. Wrapping the chain covers all three the same way. The repository methods already feed a `CompletableObserver` after `observeOn`, so they probably return the rxjava3 `Completable`. That means `Completable` and `io.reactivex.rxjava3.functions.Action` need importing.

The order of `doOnTerminate` is the crucial detail. It runs its action before it forwards `onComplete` or `onError` downstream. That matters because `FastLoginCallbacks`, after a successful re-registration, reads `bioEnabled` and calls `loginWithResult(lastResult, pendingChecked)` from its own completion. If the flag were still TRUE at that moment, the follow-up login would be rejected and the expired path would silently stop after registering. With the flag cleared first, the follow-up passes the check and dispatches `loginWithDevice`, which sets the flag again. `doAfterTerminate` or clearing inside the observer after its work would both break this chain.

I set the flag inside `dispatch`, after the request has been fully built, rather than at the top of each method. Building involves `SecurityUtils.rsaEncrypt`/`rsaDecrypt`, `getRefreshToken` and `getDeviceId`. Any of those could throw. If the flag were already TRUE by then, nothing would ever clear it, and fast login would be dead until the view model is recreated. Everything here runs on the main thread, so there is no gap between the check at the top and the set in `dispatch` in which another call could slip in.

For a rejected call I do not record anything. `toggleFastLogin` returns before assigning `bioEnabled`, and `loginWithResult` returns before assigning `bioEnabled` and `lastResult`, so a pending `FastLoginCallbacks` follow-up still sees the values it was started with. The switch in the fragment has already moved visually, though, so a rejected call runs `updateBioState`. That republishes `bioPrompt` and `bioAvailable` from the repository, and an observer bound to them can put the switch back. The rejection happens before the connectivity check, so a dropped action does not raise `networkError` either.

The synchronous branches of `toggleFastLogin`, `clearBiometrics` and `clearSsoSession`, never go through `dispatch`, so they never set the flag. They are still blocked while something else is pending. Clearing biometrics while a `setBiometrics` is in flight is exactly the kind of race this is meant to stop. `registerDevice` is public, so it gets the same guard itself, even though `toggleFastLogin` has already checked before calling it. Its doc comment and the toggle's "Stores bioEnabled first, even when offline" have to be reworded, because the stored value is no longer unconditional. The comment about observing on the main thread moves with the `observeOn` into `dispatch`. The class header gains a sentence describing the single-request rule.

The offline paths stay as they are. `networkError` is raised before any dispatch, and so is the second connectivity check in the expired branch, so those paths leave the flag FALSE. The `repository != null` guard in the login branch likewise never reaches `dispatch` when it fails. The anonymous observer in `registerDevice` keeps its behaviour. `onComplete` still runs `updateBioState`, `onError` still posts the message, and `onSubscribe` still ignores the `Disposable`. Because nothing disposes these subscriptions, no terminal event is cut off, and the flag is cleared by whichever one arrives.

Take the double toggle again. Under the present lines, on followed quickly by off sends two `setBiometrics` calls, and `bioEnabled` ends as false. Under the new lines, the first call sets the flag TRUE. The second call finds it TRUE, leaves `bioEnabled` at true and calls `updateBioState`, so the switch snaps back to whatever the repository reports. Only one request reaches the server. When it completes, the flag is FALSE before its `updateBioState` runs.

For the expired login, say `getSsoGroupId()` holds "2024-01-01 00:00:00" and the current time formats as "2024-05-02 10:00:00". `compareTo` is positive, so `expired` is true, and the re-registration is dispatched with the flag TRUE. On success, `requestFinished` sets it FALSE, and `FastLoginCallbacks` calls `loginWithResult` with the stored `lastResult`. That call passes the check and dispatches `loginWithDevice`, and the flag goes TRUE again until `FastLoginObserver` is reached. Today the same sequence happens, but with nothing stopping another result from interleaving.

A test should cover several things. It should check that the flag starts FALSE, becomes TRUE once a request is dispatched, and returns to FALSE on both completion and error. It should check that a second `toggleFastLogin` or `loginWithResult` during a pending request leaves `bioEnabled` and `lastResult` untouched and triggers no repository call besides the two reads in `updateBioState`. It should check that an exception thrown while encrypting leaves the flag FALSE. Finally, it should confirm that the expired path still reaches `loginWithDevice` after a successful `registerDevice`, which proves the flag is cleared before `FastLoginCallbacks` runs. With the trampoline or a test main-thread scheduler, all of this can be checked synchronously.

@@ -6,6 +6,8 @@
  * a timestamp in TIME_FORMATTER_ACTION_TIME's format, the stored device id and an RSA-encrypted
  * value with line breaks stripped. The returned Completables are observed on the main thread. The
  * observers written here run updateBioState on completion and post the error message on failure.
+ * Only one request runs at a time: requestInProgress is TRUE while it is pending, and a toggle or
+ * login that arrives meanwhile is dropped and only republishes the current state.
  */
 package tw.com.dordalor.app.books_ebook_android.fragment.fast_login;
 
@@ -18,8 +20,10 @@
 
 import kotlin.text.StringsKt;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 
 
 
@@ -69,6 +73,23 @@
     * class sets it back to false.
     */
    public final MutableLiveData<Boolean> networkError;
+   /**
+    * TRUE while a request handed to the repository has neither completed nor failed, FALSE
+    * otherwise. It starts as FALSE. The fragment can observe it to show progress and to hold the
+    * switch while the request runs.
+    */
+   public final MutableLiveData<Boolean> requestInProgress;
+   /**
+    * Clears requestInProgress. It runs before the downstream observer sees the result, so that
+    * observer may start the next request itself, as FastLoginCallbacks does after a
+    * re-registration.
+    */
+   private final Action requestFinished = new Action() {
+      @Override
+      public final void run() {
+         FastLoginViewModel.this.requestInProgress.setValue(Boolean.FALSE);
+      }
+   };
    /** The strength (BiometricManager.Authenticators) the fragment checks with canAuthenticate when it is set. */
    public final MutableLiveData<Integer> authenticatorRequest = new MutableLiveData<>();
    /**
@@ -78,11 +99,17 @@
    public SystemInfoPrefs tokenStore;
 
    /**
-    * Stores bioEnabled first, even when offline. Offline, it only raises networkError. Enabling
+    * While an earlier request is still pending, the toggle is dropped: bioEnabled keeps its value
+    * and updateBioState republishes the current flags so the switch can return to them.
+    * Otherwise it stores bioEnabled first, even when offline. Offline, it only raises networkError. Enabling
     * while SSO is logged in calls clearBiometrics, and disabling while biometrics is on
     * calls clearSsoSession; otherwise the device is unregistered (registerDevice).
     */
    public final void toggleFastLogin(boolean enabled) {
+      if (this.isRequestInProgress()) {
+         this.updateBioState();
+         return;
+      }
       this.bioEnabled = enabled;
       if (AppUtils.isNetworkConnected(this.application)) {
          SsoApi repository = this.bioRepository;
@@ -104,9 +131,14 @@
 
    /**
     * Performs no connectivity check of its own. toggleFastLogin checks before it calls this
-    * method.
+    * method. While an earlier request is still pending, it only calls updateBioState and sends
+    * nothing.
     */
    public final void registerDevice() {
+      if (this.isRequestInProgress()) {
+         this.updateBioState();
+         return;
+      }
       String nowDate = TIME_FORMATTER_ACTION_TIME.format(new Date());
       Application application = this.application;
       this.tokenStore = SystemInfoPrefs.getInstance(application);
@@ -122,9 +154,8 @@
       // sent in the form that rsaEncrypt produces.
       String encrypted = SecurityUtils.rsaEncrypt(application, SecurityUtils.rsaDecrypt(application, repository.getRefreshToken()));
       String token = encrypted.replace("\n", "");
-      // Observing on the main thread lets the callbacks call LiveData.setValue, which has to run
-      // on the main thread.
-      repository.setBiometrics(requestId, nowDate, deviceId, token).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
+      // dispatch observes on the main thread, so the callbacks may call LiveData.setValue.
+      this.dispatch(repository.setBiometrics(requestId, nowDate, deviceId, token), new CompletableObserver() {
          @Override
          public final void onComplete() {
             FastLoginViewModel.this.updateBioState();
@@ -149,6 +180,26 @@
    public final void updateBioState() {
       this.bioPrompt.setValue(this.bioRepository.isBiometricsEnabled());
       this.bioAvailable.setValue(this.bioRepository.isSsoLoggedIn());
+   }
+
+   /**
+    * Reports whether a request sent through dispatch is still waiting for its result.
+    */
+   private boolean isRequestInProgress() {
+      return Boolean.TRUE.equals(this.requestInProgress.getValue());
+   }
+
+   /**
+    * Marks a request as in progress and subscribes the observer on the main thread. The flag is
+    * set only here, after the request has been built, so an exception while encrypting or
+    * reading the device id leaves it FALSE. requestFinished clears it on completion or error,
+    * before the observer is called.
+    */
+   private void dispatch(Completable request, CompletableObserver observer) {
+      this.requestInProgress.setValue(Boolean.TRUE);
+      // Observing on the main thread lets the callbacks call LiveData.setValue, which has to run
+      // on the main thread.
+      request.observeOn(AndroidSchedulers.mainThread()).doOnTerminate(this.requestFinished).subscribe(observer);
    }
 
    public FastLoginViewModel(Application application) {
@@ -157,6 +208,7 @@
       this.bioPrompt = new MutableLiveData<>();
       this.networkError = new MutableLiveData<>();
       this.errorMessage = new MutableLiveData<>();
+      this.requestInProgress = new MutableLiveData<>(Boolean.FALSE);
       // Starts as an empty string, so lastResult is never null before the first login.
       this.lastResult = "";
       this.application = application;
@@ -166,12 +218,18 @@
 
    /**
     * Either re-registers the device, when the time stored in getSsoGroupId has passed, or logs in
-    * with the device using the encrypted result. When offline, it only sets networkError.
+    * with the device using the encrypted result. When offline, it only sets networkError. While
+    * an earlier request is still pending, the call is dropped without recording result or
+    * enabled, and updateBioState republishes the current flags.
     */
    public final void loginWithResult(String result, boolean enabled) {
       DateFormat formatter = TIME_FORMATTER_ACTION_TIME;
       SsoApi repository = this.bioRepository;
 
+      if (this.isRequestInProgress()) {
+         this.updateBioState();
+         return;
+      }
       this.bioEnabled = enabled;
       this.lastResult = result;
       Application application = this.application;
@@ -239,15 +297,16 @@
             String encryptedToken = SecurityUtils.rsaEncrypt(application, SecurityUtils.rsaDecrypt(application, repository.getRefreshToken()));
             String encodePhone = encryptedToken.replace("\n", "");
             // FastLoginCallbacks receives this view model and handles the registration result.
+            // requestInProgress is cleared before it runs, so its follow-up login is not dropped.
             FastLoginCallbacks callback = new FastLoginCallbacks(this);
-            repository.registerDevice(newRequestId, nowDate, newDeviceId, encodePhone).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+            this.dispatch(repository.registerDevice(newRequestId, nowDate, newDeviceId, encodePhone), callback);
          } else {
             String nowDate = formatter.format(new Date());
             if (repository != null) {
                FastLoginObserver loginObserver = new FastLoginObserver(this);
                // The enabled flag is passed through unchanged. FastLoginObserver then refreshes
                // state or posts the error.
-               repository.loginWithDevice(requestId, nowDate, deviceId, encodeBio, enabled).observeOn(AndroidSchedulers.mainThread()).subscribe(loginObserver);
+               this.dispatch(repository.loginWithDevice(requestId, nowDate, deviceId, encodeBio, enabled), loginObserver);
             }
          }
       }
